When an event covers several items and one of them is not in the plan, its first index comes back as 0 even though no item sits at row 0. Tables then select or refresh rows that have nothing to do with the event. The first index should be that of the first item that really is in the plan. Events without any such item should keep giving 0.

getFirstIndex starts from the first entry in indices, walks the array for the smallest value, and only then raises a negative result to 0. Since -1 marks an item that is not in the plan, that marker always wins the comparison against real positions. The final clamp then turns it into 0, which looks like a genuine row. The existing comment even records this outcome for {-1, 3}, but 0 is not the position of either item.

The callers make this matter. The table passes getFirstIndex and getLastIndex to setSelectionInterval and scrolls to the first index, and the table model uses the same pair for its updated, inserted and deleted row notifications. With {-1, 3} the range therefore begins at row 0 and probably ends at row 3, so unrelated rows are drawn in.

I want negative entries skipped during the search, because by the time the clamp runs the real position is already lost. Filtering the arrays when the event is built would be an alternative, but it could break the pairing between items and indices, and listeners may want to see the -1. Starting index at -1 gives me a "nothing found yet" state: the first non-negative entry is accepted, and later ones replace it only if they are smaller. The clamp stays and now covers only the case where no usable index exists. The empty array needs no separate branch, as the loop simply does not run.

For {-1, 3} the present result is 0 and the new one is 3; for {5, -1, 2} it goes from 0 to 2. {4, 2} gives 2 both ways, and {-1} and an empty array still give 0. A test should pin down those cases, including the negative entry in different positions, and a real 0 as in {-1, 0, 3}, which must still give 0. The method's Javadoc should state the rule too, since callers cannot tell the fallback 0 from a real one.

@@ -123,7 +123,9 @@
 	}
 	
 	/**
-	 * Returns the index of the first item that fired this event.
+	 * Returns the index of the first item that fired this event. Items that
+	 * are not in the plan have a negative index and are left out. If no item
+	 * has a valid index, the result is 0.
 	 * 
 	 * @return The index of the first item that fired this event.
 	 * 
@@ -131,15 +133,12 @@
 	 * @see #getIndices()
 	 */
 	public int getFirstIndex() {
-		// Returns the smallest index, or 0 when there are none. Negative values, such as -1 for
-		// items not in the plan, are raised to 0, so {-1, 3} gives 0.
-		int index = 0;
-		if (this.indices.length > 0) {
-			index = this.indices[0];
-			for (int i = 0; i < this.indices.length; i++)
-				if (this.indices[i] < index)
-					index = this.indices[i];
-		}
+		// Returns the smallest index that is not negative, or 0 when there is none. Negative
+		// values, such as -1 for items not in the plan, are skipped, so {-1, 3} gives 3.
+		int index = -1;
+		for (int i = 0; i < this.indices.length; i++)
+			if (this.indices[i] >= 0 && (index < 0 || this.indices[i] < index))
+				index = this.indices[i];
 		if (index < 0) index = 0;
 		return index;
 	}
